Running the stock copy for a date that already has copied rows does not bring those rows up to date. Any series whose copied row already exists keeps its old quantity, and the counts reported afterwards only cover newly created rows. A second copy therefore looks like it did nothing and gives no sign that the counting base is stale. Re-running the copy should leave every returned series holding its current stock. The result should also say how many existing rows were refreshed and how many already matched, alongside the existing copied and deleted counts.

Today `executaCopia` groups the series view by company, location, product and series, keeps the nonzero totals and hands each row to `inserir`. `inserir` builds the six-part key (date, type, product, series, company, location) and tries `findEntityByPrimaryKey`. Only when that throws `FinderException` does it create a row, setting `ESTOQUE` to the default value or zero plus the quantity, and bump `qtdItensCopiados`. When the row is found, the code reads its value object into a local and drops it. Its own comment says so: a row that already exists is left unchanged.

So the copy is only correct when the table is empty for that date and company. The service that uses this helper calls `excluirCopia` before `executaCopia`, so it normally starts from an empty slate. Nothing in the class enforces that, though. A copy run without the exclusion, or a second copy with a wider filter over rows an earlier narrower copy created, silently keeps old quantities.

Take one series with a stored `ESTOQUE` of 5 and a current `SUM(ATUALESTOQUE)` of 8. Today the row is found and nothing is written, and `getItensCopiados()` does not move. The counting base still says 5, and the caller has no number that reveals the skip. After the change, the same input rewrites `ESTOQUE` to 8 and adds one to a new "updated" counter.

If the stored value is 8 and the current sum comes back as 8.000, the row counts as unchanged and nothing is written. A series with no row at all is created exactly as today, with the same value and the same copied counter.

The write path is the hard part. The file only ever changes this entity through `dwfEntityFacade.createEntity` and `removeEntity`. It never writes a value object back onto a found `PersistentLocalEntity`. I want to stay with calls the class already uses in the same way. So an update takes the found entity's value object, sets `ESTOQUE` to the current quantity, removes the row by its key and creates it again from that same value object.

Reusing the row's own value object rather than a fresh default one matters. Whatever other columns the entity carries keep their stored values, and only `ESTOQUE` changes. This probably relies on `getValueObject()` returning a detached snapshot. A test should pin it by giving an existing row some other non-key column and checking it survives the refresh.

The remove-then-create pair should run inside the caller's transaction, which is probably how the service drives this helper through `jdbc`. A failure between the two calls would then roll back rather than lose the row. That still has to be checked on the service side.

I compare with `compareTo` rather than `equals`, because the stored value and the aggregated sum may differ only in scale. Unchanged rows are never written, which avoids a useless delete and insert on every series when someone simply re-runs the copy. The query's `HAVING SUM(SER.ATUALESTOQUE) <> 0` guarantees the quantity is never zero, and the sum is never null for a returned group.

The new value on update is exactly the current quantity, not the old value plus it. Adding would double-count on every rerun. Creation keeps its "default or zero plus quantity" expression untouched. The default for `ESTOQUE` is probably empty, which makes the two agree, but I leave creation as it is rather than change stored results for new rows.

Since delete and update now both address rows by the same six-part key, I pull the key building into one private method and have `excluirCopia` use it too. That keeps the order (date, `TIPO_COPIA`, product, series, company, location) in a single place instead of two hand-written arrays that must agree. The comment on `excluirCopia` that says the key is built "in the same order inserir builds it" becomes false as worded, so I reword it. Deletion itself is unchanged: same finder, same key values, same counter.

I split `inserir` into a creation path and an update path. The creation path is the old catch block, and the update path holds the comparison and the rewrite. `inserir` keeps its name and signature, since it is private and `executaCopia` calls it unchanged.

Two counters join the existing ones, with public getters `getItensAtualizados()` and `getItensInalterados()`. Like the others they are never reset and accumulate per instance. The header comment currently speaks of "the two counters", so it has to name all four. The Portuguese class javadoc gains a sentence pointing to the new getters, and the `inserir` and `executaCopia` comments describe the refresh.

One alternative is to delete, inside `executaCopia`, every copied row for the date that the query does not return, so a rerun becomes an exact mirror. I am not doing that. The caller's filter is compiled against the view and joined tables, and the `ContagemEstoqueSerie` finder in `excluirCopia` cannot apply it. A filtered copy would wipe rows of products outside the filter. Rows whose stock now nets to zero therefore stay as they were, and `excluirCopia` remains the way to clear them. The `executaCopia` comment should say that plainly.

For the existing caller nothing observable changes. It deletes first, so every returned row is missing, every row goes through creation, and `getItensCopiados()` and `getProdutosExcluidos()` report what they report today. The "Nenhum produto encontrado" exception for an empty result is untouched.

Tests should cover four cases: a missing row, created with the copied count at one; an existing row with a different quantity, refreshed to the exact sum with the updated count at one and the copied count at zero; an existing row differing only in scale, counted as unchanged with no write; and a deletion after a refresh, which still finds and removes the rewritten row by the shared key.

@@ -1,9 +1,10 @@
 /*
  * Copies the current per-series stock into ContagemEstoqueSerie rows of counting type "E" for one
  * date, and deletes such rows again. buildCompiledCriteria, called before executaCopia, adds an
- * optional filter. executaCopia reads the grouped stock and calls inserir for each row.
- * excluirCopia removes the copied rows of that date. The two counters are never reset, so they
- * accumulate over every call made on the same instance.
+ * optional filter. executaCopia reads the grouped stock and calls inserir for each row, which
+ * creates missing rows and brings existing ones to the current stock. excluirCopia removes the
+ * copied rows of that date. The counters (copied, updated, unchanged and deleted) are never
+ * reset, so they accumulate over every call made on the same instance.
  */
 package br.com.meldaria.inventario.helpers;
 
@@ -37,6 +38,8 @@
  * Utilize o método executaCopia() para iniciar a cópia. Para verificar a quantidade de itens copiados 
  * em cada operação utilize getItensCopiados(). Chame getProdutosExcluidos() para obter a quantidade de 
  * itens excluídos por excluirCopia().
+ * Linhas que já existem na data são atualizadas com o estoque atual: getItensAtualizados() 
+ * informa quantas foram regravadas e getItensInalterados() quantas já estavam corretas.
  */
 public class CopiaEstoquePorSerieHelper {
 	
@@ -56,6 +59,16 @@
 	private CompiledCriteria compiledCriteria;
 	private int qtdItensCopiados;
 	private int qtdItensExcluidos;
+	/**
+	 * Rows that already existed for the date with an ESTOQUE different from the current stock,
+	 * and were therefore rewritten with the current quantity.
+	 */
+	private int qtdItensAtualizados;
+	/**
+	 * Rows that already existed for the date with exactly the current stock; nothing is written
+	 * for them.
+	 */
+	private int qtdItensInalterados;
 	
 	public CopiaEstoquePorSerieHelper(JdbcWrapper jdbc, BigDecimal codEmp, Timestamp dtCopia){
 		this.jdbc = jdbc;
@@ -66,8 +79,8 @@
 
 	/**
 	 * With an empty company, the condition on company is left out, so copies of every company for
-	 * the date are removed. Each row is removed through its six-part primary key, in the same
-	 * order inserir builds it, and each removal adds one to the deletion counter.
+	 * the date are removed. Each row is removed through its six-part primary key, built by the
+	 * same method inserir uses, and each removal adds one to the deletion counter.
 	 */
 	public void excluirCopia() throws Exception {
 		
@@ -92,7 +105,7 @@
 
 		for (Iterator iterator = contagemEstoqueSerie.iterator(); iterator.hasNext();) {
 			DynamicVO contagemSerieVO = (DynamicVO) iterator.next();
-			dwfEntityFacade.removeEntity("ContagemEstoqueSerie", new Object[] { dtCopia, TIPO_COPIA, contagemSerieVO.asBigDecimal("CODPROD"), contagemSerieVO.asString("SERIE"), contagemSerieVO.asBigDecimal("CODEMP"), contagemSerieVO.asBigDecimal("CODLOCAL") });
+			dwfEntityFacade.removeEntity("ContagemEstoqueSerie", montarChave(contagemSerieVO.asBigDecimal("CODPROD"), contagemSerieVO.asString("SERIE"), contagemSerieVO.asBigDecimal("CODLOCAL"), contagemSerieVO.asBigDecimal("CODEMP")));
 			qtdItensExcluidos++;
 		}
 	}
@@ -101,7 +114,9 @@
 	 * Sums ATUALESTOQUE per company, location, product and series, and keeps only nonzero totals.
 	 * For example, movements of +3 and -3 for one series cancel out and create no row. The
 	 * filter's extra tables and its WHERE are appended to the query, and its parameters are added
-	 * after CODEMP.
+	 * after CODEMP. Rows already copied for the date are brought to the current total; a copied
+	 * row whose series now nets to zero is not returned by the query and stays as it is, since
+	 * only excluirCopia can clear it without ignoring the filter.
 	 */
 	public void executaCopia() throws Exception {
 		NativeSql viewSerieSql = new NativeSql(jdbc);
@@ -157,14 +172,30 @@
 	}
 	
 	/**
-	 * Key order is date, type, product, series, company, location. A row that already exists is
-	 * left unchanged. Only a missing one is created, with ESTOQUE as the default value or zero
-	 * plus the quantity, and only creations count as copied.
+	 * A missing row is created with ESTOQUE as the default value or zero plus the quantity, and
+	 * counts as copied. A row that already exists is brought to the current quantity: when its
+	 * ESTOQUE already equals it (compared numerically, so 3 and 3.000 match) nothing is written
+	 * and it counts as unchanged; otherwise it is rewritten and counts as updated.
 	 */
 	private void inserir(BigDecimal codProd, String serie, BigDecimal local, BigDecimal qtde, BigDecimal codEmp) throws Exception {
+		Object[] params = montarChave(codProd, serie, local, codEmp);
 		PersistentLocalEntity entityContagemSerie = null;
-		DynamicVO contagemSerieVO = null;
-		
+
+		try {
+			entityContagemSerie = dwfEntityFacade.findEntityByPrimaryKey("ContagemEstoqueSerie", params);
+		} catch (FinderException e) {
+			criar(params, qtde);
+			return;
+		}
+		
+		atualizar(entityContagemSerie, params, qtde);
+	}
+
+	/**
+	 * Key order is date, type, product, series, company, location. Used both to find and rewrite
+	 * rows in inserir and to remove them in excluirCopia.
+	 */
+	private Object[] montarChave(BigDecimal codProd, String serie, BigDecimal local, BigDecimal codEmp) {
 		Object[] params = new Object[6];
 		params[0] = dtCopia;
 		params[1] = TIPO_COPIA;
@@ -172,23 +203,41 @@
 		params[3] = serie;
 		params[4] = codEmp;
 		params[5] = local;
-
-		try {
-			entityContagemSerie = dwfEntityFacade.findEntityByPrimaryKey("ContagemEstoqueSerie", params);
-			contagemSerieVO = (DynamicVO)entityContagemSerie.getValueObject();
-		} catch (FinderException e) {
-			contagemSerieVO = (DynamicVO)dwfEntityFacade.getDefaultValueObjectInstance("ContagemEstoqueSerie");
-			contagemSerieVO.setProperty("DTCONTAGEM", params[0]);
-			contagemSerieVO.setProperty("TIPCONTAGEM", params[1]);
-			contagemSerieVO.setProperty("CODPROD", params[2]);
-			contagemSerieVO.setProperty("SERIE", params[3]);
-			contagemSerieVO.setProperty("CODEMP", params[4]);
-			contagemSerieVO.setProperty("CODLOCAL", params[5]);
-			contagemSerieVO.setProperty("ESTOQUE", contagemSerieVO.asBigDecimalOrZero("ESTOQUE").add(qtde));
-			
-			entityContagemSerie = dwfEntityFacade.createEntity("ContagemEstoqueSerie", contagemSerieVO);
-			qtdItensCopiados++;
-		}
+		return params;
+	}
+
+	private void criar(Object[] params, BigDecimal qtde) throws Exception {
+		DynamicVO contagemSerieVO = (DynamicVO)dwfEntityFacade.getDefaultValueObjectInstance("ContagemEstoqueSerie");
+		contagemSerieVO.setProperty("DTCONTAGEM", params[0]);
+		contagemSerieVO.setProperty("TIPCONTAGEM", params[1]);
+		contagemSerieVO.setProperty("CODPROD", params[2]);
+		contagemSerieVO.setProperty("SERIE", params[3]);
+		contagemSerieVO.setProperty("CODEMP", params[4]);
+		contagemSerieVO.setProperty("CODLOCAL", params[5]);
+		contagemSerieVO.setProperty("ESTOQUE", contagemSerieVO.asBigDecimalOrZero("ESTOQUE").add(qtde));
+		
+		dwfEntityFacade.createEntity("ContagemEstoqueSerie", contagemSerieVO);
+		qtdItensCopiados++;
+	}
+
+	/**
+	 * ESTOQUE takes the current quantity itself, not the old value plus it, so repeated copies do
+	 * not accumulate. The row is removed and created again from its own value object, so columns
+	 * other than ESTOQUE keep their stored values.
+	 */
+	private void atualizar(PersistentLocalEntity entityContagemSerie, Object[] params, BigDecimal qtde) throws Exception {
+		DynamicVO contagemSerieVO = (DynamicVO)entityContagemSerie.getValueObject();
+		BigDecimal estoqueGravado = contagemSerieVO.asBigDecimalOrZero("ESTOQUE");
+		
+		if (estoqueGravado.compareTo(qtde) == 0) {
+			qtdItensInalterados++;
+			return;
+		}
+		
+		contagemSerieVO.setProperty("ESTOQUE", qtde);
+		dwfEntityFacade.removeEntity("ContagemEstoqueSerie", params);
+		dwfEntityFacade.createEntity("ContagemEstoqueSerie", contagemSerieVO);
+		qtdItensAtualizados++;
 	}
 
 	/**
@@ -215,4 +264,19 @@
 	public int getProdutosExcluidos(){
 		return qtdItensExcluidos;
 	}
+	
+	/**
+	 * Rows that already existed for the date and were rewritten by executaCopia with the current
+	 * stock.
+	 */
+	public int getItensAtualizados(){
+		return qtdItensAtualizados;
+	}
+	
+	/**
+	 * Rows that already existed for the date and already held the current stock.
+	 */
+	public int getItensInalterados(){
+		return qtdItensInalterados;
+	}
 }
